The search results list can pair a row with the wrong property index. The adapter reads entities live from the caller's list, but takes their property indexes only when `setEntities` runs. If the caller then inserts, removes or reorders entities, a row shows one listing while its position points at another's index, or past the end. Rows should always get indexes matching the entities currently listed, without another `setEntities` call. A row already bound should also keep the indexes it was given, rather than see them change when new entities arrive. The caller's later list changes must still show through.

The adapter holds two lists that are meant to run in parallel. `entities` is what the rows show, and `propertyIndexes` holds one `PropertyIndex` per entity, so that index i belongs to `entities.get(i)`. `getView` hands every row the index list together with its own position, then binds the entity that `getItem(i)` returns. The row therefore relies on both lists agreeing at position i, and nothing in `getView` checks that they do.

They can disagree because the two lists are kept in different ways. `setEntities` wraps the argument with `Collections.unmodifiableList`, which is a view and not a copy, so anything the caller later does to its own list is seen through the adapter. The indexes are collected once in a loop and stay as they are until `setEntities` runs again. The comment in `setEntities` says as much, and it contradicts the field comment, which promises that the two are filled in step.

Take entities A, B and C with indexes a, b and c. The caller inserts N at the front of its list and asks the list widget to redraw. `getView(0)` now binds N but passes position 0 in [a, b, c], which is a. `getView(3)` binds C with position 3 in a list of three, which is past its end. The listing on screen is right while the index behind it is not, so whatever the row does with that index probably concerns the wrong property.

There is a second fault in the same place. `propertyIndexes` is cleared and refilled, and every row was given that very list object. Suppose a row was bound at position 2 in [a, b, c] and `setEntities` then receives only D. The list the row still holds becomes [d], and its position 2 points at nothing. Until the row is bound again, its position belongs to the old contents and its list to the new ones.

The obvious cure for the first fault is to copy the caller's list in `setEntities`, so that both lists are frozen together. I decide against it. The present comment states that later changes show through `getCount` and `getItem`, and a caller may lean on that by changing its list and sending the usual notification. With a copy, such a caller would silently stop seeing its own changes. The entities should stay live, so it is the indexes that have to follow.

Another way is to collect the indexes again whenever the adapter is notified of a change. That would mean overriding a method inherited from the superclass, or having the adapter observe itself, and it would still miss a change that reaches a row before any notification. The moment that matters is when a row receives the list, so I put the check there. `getView` asks `currentPropertyIndexes()` for the list, and that method collects the indexes again only when they no longer match.

To tell whether they match, I need to know which entities the indexes came from. Comparing sizes is not enough: after a reversal to C, B, A the size is still three, yet position 0 would give a for entity C. So I keep `indexedEntities`, a real copy of the list as it stood when the indexes were taken, and compare it with the live list position by position. That catches insertions, removals, replacements and reordering alike.

The comparison is by reference and not with `equals`. Two different entity objects might count as equal while carrying different indexes, depending on how `RealtyEntity` defines equality, and identity avoids that question. I also do not compare the indexes themselves with fresh `getPropertyIndex()` results. If that method builds a new object each time, every row would look out of date and the whole list would be collected again for each one.

The check runs for every row, so its cost deserves a thought. It is one pass of reference comparisons, ending at the first difference, and it allocates only an iterator or two. I walk the live list with an `Iterator` instead of calling `get` by position, so the pass stays linear even if the caller hands in a linked list. The sizes are compared first, so the iterator always has an element for each remembered entity. For a page of search results this is small beside binding a row.

For the second fault, `takePropertyIndexes` builds a new list and then assigns it, instead of clearing the old one. In the example with D, the row bound at position 2 still holds [a, b, c], and its position still gives c, the property it is showing. Rows bound afterwards receive [d]. The pair handed to a row therefore stays consistent for as long as the row keeps it, and rows bound with no change in between still share one list object.

`setEntities` itself always collects the indexes afresh, even when it is given the same entities again. That matches what it does today, and it leaves callers a way to pick up an entity whose own index has changed in place, which the reference check cannot notice. It still notifies listeners afterwards. An empty list still leads to an empty index list and a notification, and the existing test that passes `Collections.emptyList()` and expects a count of zero should be unaffected.

Two edges are worth stating. A null element already fails in `setEntities`, where the loop calls `getPropertyIndex()` on it; one slipped in later would now fail the same way when a row is drawn. And if the caller shrinks its list and a row beyond the new end is still requested, the position lies outside the refreshed indexes just as it lies outside the entities. The list widget probably never asks for such a row once it has been notified.

The comments have to move with the behaviour. The file header describes the parallel list as something built only in `setEntities`, the field comment says every row gets the same list instance, and the comment in `setEntities` says the indexes stay until the next call. Each of those would be false afterwards. No public signature changes, so the grouping adapter, which constructs this one both for each group and for the ungrouped entities, compiles as it does now.

A test should pass a mutable list, insert an entity at the front without calling `setEntities`, and check that the row for position 0 gets the inserted entity's index and that the last row's position is within the list. A second case should reverse the list, so that a check on size alone would fail it. A third should keep the list given to a row, call `setEntities` with a shorter one, and confirm that the kept list is unchanged. These need a way to observe what the row receives, probably a real or stubbed Android view.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of realty entities, one RealEstateListingView per row. setEntities, called
  * from the constructor after every helper field is stored, keeps a read-only view of the given
- * list and builds a parallel list of each entity's property index in the same order. getView
- * reuses a recycled RealEstateListingView when one is offered, or else builds one from the stored
- * helpers and repositories. It then binds the row's entity, its position in the index list, the
- * page name and the lead-button helper.
+ * list and builds a parallel list of each entity's property index in the same order. Changes the
+ * caller makes to its list afterwards show through, and the index list is built anew when a row is
+ * drawn after such a change. getView reuses a recycled RealEstateListingView when one is offered,
+ * or else builds one from the stored helpers and repositories. It then binds the row's entity, its
+ * position in the index list, the page name and the lead-button helper.
  */
 package com.belvelix.androidlib.adapters;
 
@@ -29,15 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultsAdapter extends RealtorAdapter {
     private List<RealtyEntity> entities = new ArrayList<RealtyEntity>();
     /**
-     * Filled in step with entities, so index i here belongs to entities.get(i); every row view is
-     * handed this same list instance along with its own position.
+     * Index i here belongs to indexedEntities.get(i). Row views are handed this list along with
+     * their own position and may hold on to it, so it is replaced as a whole and never changed
+     * once it is filled. Read it through currentPropertyIndexes, which keeps it in step with
+     * entities.
      */
     private List<PropertyIndex> propertyIndexes = new ArrayList<PropertyIndex>();
+    /**
+     * The entities propertyIndexes was taken from, in the same order. This is a copy, so that a
+     * change the caller has made to its own list since then can be noticed.
+     */
+    private List<RealtyEntity> indexedEntities = new ArrayList<RealtyEntity>();
     private final SavedListingAdapter savedAdapter;
     private final int viewType;
     private final RecentlyViewedListingAdapter recentlyViewedAdapter;
@@ -94,18 +103,29 @@
 
     public void setEntities(List<RealtyEntity> entities) {
         // An unmodifiable view, not a copy: later changes to the caller's list show through
-        // getCount and getItem, but propertyIndexes keeps the indexes taken here until setEntities
-        // runs again.
+        // getCount and getItem, and getView takes the indexes again once it finds such a change.
         this.entities = Collections.unmodifiableList(entities);
-        // An empty list clears propertyIndexes too, and listeners are notified either way.
+        // An empty list leaves propertyIndexes empty too, and listeners are notified either way.
         if (entities != null) {
-            // The same list object is cleared and refilled rather than replaced.
-            propertyIndexes.clear();
-            for (RealtyEntity re : entities) {
-                propertyIndexes.add(re.getPropertyIndex());
-            }
+            // Always taken afresh here, even for the same entities, since an entity's own index
+            // may have changed in the meantime.
+            takePropertyIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the property index of every current entity and remembers which entities they came from.
+     * Both lists are new objects: a row bound earlier keeps the list that its position belongs to.
+     */
+    private void takePropertyIndexes() {
+        List<RealtyEntity> takenFrom = new ArrayList<RealtyEntity>(entities);
+        List<PropertyIndex> taken = new ArrayList<PropertyIndex>(takenFrom.size());
+        for (RealtyEntity re : takenFrom) {
+            taken.add(re.getPropertyIndex());
+        }
+        indexedEntities = takenFrom;
+        propertyIndexes = taken;
     }
 
     @Override
@@ -126,6 +146,35 @@
     public long getItemId(int position) {
         // Ids are just row positions, so an entity's id changes when the list is reordered.
         return position;
+    }
+
+    /**
+     * The property indexes of the entities as they are listed now. The same list instance is
+     * returned until the entities change.
+     */
+    private List<PropertyIndex> currentPropertyIndexes() {
+        if (!indexesMatchEntities()) {
+            takePropertyIndexes();
+        }
+        return propertyIndexes;
+    }
+
+    /**
+     * Whether propertyIndexes was taken from exactly the entities listed now, in this order.
+     */
+    private boolean indexesMatchEntities() {
+        if (indexedEntities.size() != entities.size()) {
+            return false;
+        }
+        // The size alone would miss a reordered list or a replaced entity. Entities are compared
+        // by reference, since equal entities need not share a property index.
+        Iterator<RealtyEntity> current = entities.iterator();
+        for (RealtyEntity indexed : indexedEntities) {
+            if (current.next() != indexed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +193,7 @@
         }
         // Every per-row setting is applied on each call, because a recycled view still carries the
         // previous row's index, page name and entity.
-        reListingView.setPropertyIndexes(propertyIndexes, i);
+        reListingView.setPropertyIndexes(currentPropertyIndexes(), i);
         reListingView.setPageName(pageName);
         reListingView.setLeadButtonAdapter(leadButtonAdapter);
         reListingView.bindEntity((RealtyEntity) getItem(i));
